Deep links that point at a collection only open the collection screen when the link's type is spelled exactly "collections". A link typed as "Collections", "collection" or with stray spaces falls through to the single-content screen, which then receives a collection it was not built to show. A link that carries no type at all crashes the lookup as soon as it finishes. The type decision is also made separately in two spots. Collection links should be recognised regardless of case, plural or padding. A missing type should open the content screen.

Right now the callback decides where a loaded Content goes by calling contentType.equals("collections"), and it does so twice: once in buildIntent to pick the activity class for the intent, and once in onSuccess to choose between CollectionViewActivity.actionShow followed by finish, and activity.startActivity(intent, true, false). The two checks happen to agree, but nothing ties them together. If someone ever loosens one, the collection screen could get an intent built for the content screen, or the reverse.

The comparison itself is the real weakness. DeepLinkActivity builds this callback with a value it calls title, taken from the shared link, and passes it straight in as contentType. Links are typed, pasted and rewritten by other apps, so "Collections", "collection" or "collections " are all plausible spellings of the same intent. Each of them fails the exact match today and ends up in ContentViewActivity, carrying a card that is really a collection. And if the link has no such segment and title is null, contentType.equals throws a NullPointerException inside onSuccess. That happens after the network call has already succeeded, so the user gets a crash rather than any screen.

I want the type resolved once, in the constructor, into a boolean field, opensCollection. buildIntent and onSuccess then both read that field, so they cannot disagree. The resolution rule goes into a public static helper, isCollectionType. It trims the value, lowercases it with Locale.ROOT, and accepts either "collections" or "collection". I use Locale.ROOT rather than the default locale because some device locales change how Latin letters lowercase, and this is an identifier, not user-facing text. That needs a java.util.Locale import. A null type resolves to false, which routes to ContentViewActivity, the same screen every non-collection type already gets.

I considered keeping the string checks and making each one case-insensitive with equalsIgnoreCase. That would still leave two copies of the rule, still crash on null, and still not accept the singular. I also considered normalising contentType itself before storing it. But contentType is a public final field, and something else may read it expecting the raw value from the link. So I leave it exactly as passed in and add the resolved flag beside it.

buildIntent shrinks to a single path. It picks the target class from opensCollection, then builds the intent once with the "card" extra and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, exactly as both branches do now. The two branches differed only in the class literal, so the resulting intents are identical to today's for any type the old code already routed. I update the method's doc comment, because "only the exact string" is no longer true. The new comment also says that a missing type opens ContentViewActivity.

In onSuccess only the condition changes. The collection branch still calls CollectionViewActivity.actionShow with the built intent and the data, then finishes the activity. The other branch still calls startActivity with true and false. onFailure and onOtherStatus do not depend on the type at all, so the status handling, the toasts and the return to MainActivity stay as they are.

Some examples. With contentType "collections", both old and new code open CollectionViewActivity and finish. With "Collections", the old code builds an intent for ContentViewActivity and calls startActivity(intent, true, false); the new code resolves opensCollection to true and goes through actionShow and finish. With " collection ", the old code again lands on ContentViewActivity, and the new code trims it to "collection" and opens the collection screen. With null, the old code throws from onSuccess; the new code sets opensCollection to false in the constructor and opens ContentViewActivity. With "contents" or any other word, both versions open ContentViewActivity.

Edge cases are few. An empty or all-whitespace type trims to "" and resolves to false, so it is treated like any other non-collection type. The constructor itself does not throw on null, because the helper checks for null before trimming. The one caller keeps compiling: the constructor signature is unchanged, and contentType keeps its value. The new field and static method are additions only.

A test of the static helper should pin down true for "collections", "Collections", "COLLECTION" and " collections ", and false for null, "", "content" and "collectionsx". A second test should construct the callback with a mixed-case collection type and check that buildIntent targets CollectionViewActivity. A third should construct it with null and check that buildIntent targets ContentViewActivity with the same flags and the "card" extra.

@@ -14,37 +14,48 @@
 
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public final class DeepLinkContentCallback extends DefaultRetrofitCallback<Content> {
     public final DeepLinkActivity activity;
     public final String contentType;
+    /** Whether contentType names a collection; resolved once so every routing decision agrees. */
+    public final boolean opensCollection;
 
     public DeepLinkContentCallback(DeepLinkActivity activity, String contentType) {
         this.activity = activity;
         this.contentType = contentType;
+        this.opensCollection = isCollectionType(contentType);
     }
 
     /**
-     * Only the exact string "collections" picks CollectionViewActivity; any other type opens
-     * ContentViewActivity. Both intents carry the card under "card" and clear the existing task,
-     * so the new screen becomes the task root.
+     * Deep links name the collection type as "collections"; the singular form, surrounding
+     * whitespace and any letter case are accepted as well. A missing type is not a collection.
+     */
+    public static boolean isCollectionType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("collections") || normalized.equals("collection");
+    }
+
+    /**
+     * A collection type (see isCollectionType) picks CollectionViewActivity; any other type,
+     * including a missing one, opens ContentViewActivity. Both intents carry the card under "card"
+     * and clear the existing task, so the new screen becomes the task root.
      */
     public Intent buildIntent(Content card) {
-        if (contentType.equals("collections")) {
-            Intent intent = new Intent(activity.getThis(), CollectionViewActivity.class);
-            intent = intent.putExtra("card", card);
-            intent = intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            return intent;
-        } else {
-            Intent intent = new Intent(activity.getThis(), ContentViewActivity.class);
-            intent = intent.putExtra("card", card);
-            intent = intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            return intent;
-        }
+        Class<?> target = opensCollection ? CollectionViewActivity.class : ContentViewActivity.class;
+        Intent intent = new Intent(activity.getThis(), target);
+        intent = intent.putExtra("card", card);
+        intent = intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
     public void onSuccess(Content data) {
-        if (contentType.equals("collections")) {
+        if (opensCollection) {
             CollectionViewActivity.actionShow(activity, buildIntent(data), data);
             activity.finish();
         } else {
